Customer ticket pages are loaded in two steps: a paged query picks the ticket ids, then a second query loads the full rows for those ids. That second load is not guaranteed to return rows in the paged order, so a page can come back shuffled. There is also no way to load several known tickets at once, only one at a time through getTicket. I want a multi-ticket lookup that returns tickets in the order of the ids requested, and customer pages that keep the order the paged query chose.

The paged method, getCustomerTicketsWithLimit, reads only ticket ids from its query. It collects them into ticketIds and hands that list to getTicketsByIds. That helper splices the ids as a comma list into the TICKET_IDS placeholder and appends each row to entities in the order the result set delivers it. An IN list carries no ordering, so unless the loaded SQL sorts the same way the paged query does, and that still has to be checked, the database may return the rows in whatever order it likes. The ordering work done by the paged query is then thrown away.

For a page whose ids come back as 9, 5, 7, the second query may well return 5, 7, 9, probably in primary key order. Today the caller gets the tickets in that order, 5, 7, 9. After the change it gets 9, 5, 7, which is the order of ticketIds.

I fix this inside getTicketsByIds rather than in its callers, because every caller has the same need. The loop keeps reading columns exactly as it does now. The only difference is that each finished Ticket goes into a HashMap keyed by its id instead of straight into entities. Once the try/catch/finally has finished, I walk the requested ids and move each matching ticket out of the map into entities. Using remove means an id that appears twice is placed only once, at its first position, and ids with no row are simply skipped. I declare the map before the try and do the reordering after finally. If an SQLException breaks the loop partway, the rows already read are still returned, now in order, just as partial rows are returned today. I considered sorting entities with a comparator built from ids.indexOf. That costs a linear search per comparison and does not deal with duplicates, so the map is simpler.

The second part is a public getTickets(List<Integer> ids) next to getTicket. It returns an empty list for null or empty input and drops null elements before delegating. Dropping the nulls matters because getTicketsByIds turns every element into text with String.valueOf, so a null Integer would reach the SQL text as the word null. The new method is not on the TicketDAO interface, so I leave off @Override, the same way getTicket is written. Moving it onto the interface is a separate decision.

For getTickets with 7, null, 7, 3, where ticket 3 does not exist, the null is filtered out and the spliced list becomes 7,7,3. The database returns one row for 7, and the result is a single ticket, 7. getTicket still passes List.of(id), so it still yields at most one element, or null when nothing is found.

The comment in getCustomerTicketsWithLimit about the second query needs a sentence saying that the loaded tickets keep the order of the ids. The imports need HashMap and Map, placed alphabetically among the existing java.util imports.

Nothing else a caller sees changes. Each row still gets the same customer name logic, the same column reads and the same queue lookup, and errors are still only logged. Any existing caller that happened to depend on database order gets paged order instead, which is the point of the change. getTicketsByIds is private, so no other class is affected by the map.

A test should load a page whose paged ids are not in ascending order and check that the returned tickets follow that order. It should call getTickets with a duplicate id, a null and an unknown id and expect each existing ticket exactly once, at its first position. It should also check that getTickets with null or an empty list returns an empty list without touching the database.

@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -82,7 +84,7 @@
             rs = ps.executeQuery();
 
             // The paged query returns only ids; the full rows are loaded by a second query, which
-            // is skipped when the page is empty.
+            // is skipped when the page is empty. The loaded tickets keep the order of these ids.
             List<Integer> ticketIds = new ArrayList<>();
             while(rs.next()) ticketIds.add(rs.getInt(1));
 
@@ -136,12 +138,26 @@
         return tickets.isEmpty() ? null : tickets.get(0);
     }
 
+    /**
+     * Loads several tickets at once, returned in the order of the given ids. An id given more than
+     * once is returned once, at its first position; ids without a ticket and null entries are
+     * skipped. An empty list is returned for null or empty input.
+     */
+    public List<Ticket> getTickets(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) return new ArrayList<>();
+        // Null ids would reach the SQL text as 'null', so they are dropped first.
+        List<Integer> validIds = ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        return getTicketsByIds(validIds);
+    }
+
     private List<Ticket> getTicketsByIds(List<Integer> ids){
         if (ids == null || ids.isEmpty()) return new ArrayList<>();
         Connection con = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
         List<Ticket> entities = new ArrayList<>();
+        // Rows are collected by id first, because the IN list does not fix the row order.
+        Map<Integer, Ticket> byId = new HashMap<>();
 
         try{
             con = database.getConnection();
@@ -196,13 +212,20 @@
                 // One queue lookup per ticket row; the DAO result is cast to OTRSQueue.
                 entity.setQueue((OTRSQueue) database.getDAOFactory().getOTRSQueueDAO().get(entity.getQueue_id()));
 
-                entities.add(entity);
+                byId.put(entity.getId(), entity);
             }
         }catch(SQLException e){
             logger.error(e.getLocalizedMessage(), e);
         }finally{
             database.closeResources(con, rs);
         }
+        // Rebuild the list in the order of ids, e.g. ids [9, 5, 7] give tickets 9, 5, 7 whatever
+        // order the rows arrived in. Removing from the map keeps a repeated id only once; rows
+        // read before an error are still returned.
+        for (Integer id : ids) {
+            Ticket ticket = byId.remove(id);
+            if (ticket != null) entities.add(ticket);
+        }
         return entities;
     }
 }
